A permission page request can be created today with a page size of zero or below, or with a negative page number. The values are stored as given, so a request that cannot describe any real page looks fine until it is sent.

Such a request should be refused when it is created, through the public constructor or through the builder, with an illegal argument error naming the field and the bad value. Page 0 must stay valid, and the constructor must still accept null. The published defaults and the message format stay as they are.

The request asks for one page of a device's permission entries, so its page size and page number only make sense within certain limits. The present code sets none. The comment above the defaults says so outright: nothing in the class bounds the values, and a zero or negative pageSize is stored as given. The public constructor starts straight away with assignments, and build only makes sure that the four required values are not null.

Two inputs show the gap. With pageSize 0 and page 0, the constructor today stores both and returns a message that asks for a page holding no entries. With pageSize 10 and page -1 it does the same, and the message asks for a page before the first. Neither can be a useful question, and whoever made the mistake learns about it only from whatever the receiving end answers, far from the line that computed the number.

The zero case deserves particular care because DEFAULT_PAGESIZE is itself 0. Somebody who reaches for that constant as a sensible starting value gets a request for nothing. I do not want to change the constant, since it is public and probably mirrors the default in the message definition. What I can do is have its comment say plainly that 0 is no usable size, and make the message refuse it.

The check belongs in the public constructor. PermissionMemberModel creates its request with new HwPermissionGetReq(serialNum,userId,pageSize,page), so a check that lived only in build would miss that caller entirely. The private constructor that takes a Builder delegates through this(...) to the public one, so a single pair of checks there covers both routes and they cannot drift apart. It runs before any field is assigned.

I consider silently correcting the values instead, for instance turning a negative page into 0 or a zero size into some fallback. That would answer a different question from the one the caller asked, and it would hide the arithmetic mistake behind a plausible result. It would also force me to invent a fallback size that nothing here supports. Refusing is the more honest outcome, and IllegalArgumentException is the usual Java way to say that a passed value is out of range.

The exact limits need thought. For the size, 1 is the smallest number that can return an entry, so that is the minimum. For the page number I cannot tell from this code whether counting starts at 0 or at 1; DEFAULT_PAGE is 0, which hints at nothing firm. Rejecting 0 could break a caller who is right today, so only negative numbers are refused. I set no upper limit on either value, because any figure I chose would be a guess about what the receiving side allows.

Null needs separate handling. The public constructor accepts null for pageSize and page today, and comparing a null Integer with an int would throw a NullPointerException while unboxing. The helper therefore lets null pass, which keeps the constructor as lenient about absent values as it is now. In build nothing is lost, because checkRequiredFields still runs first and a missing value keeps failing there, before the range check is reached.

With the new lines, pageSize 0 and page 0 fail with the text "pageSize must be at least 1, was 0". PageSize 10 and page -1 fail with "page must be at least 0, was -1". If both are wrong, pageSize is checked first and is the one named. PageSize 10 with page 0 is stored exactly as before, and so is pageSize 1 with any page from 0 upwards, so callers with sensible numbers notice no difference.

One effect outside this class still has to be checked. The Wire runtime probably assembles a decoded message through the builder too, in which case received bytes carrying a bad size or page would now fail with the same exception while being read. I think that is acceptable for a request that has no meaning, but any code that decodes this type should be looked at to see how it treats runtime exceptions. The tags, types and labels are untouched, so what a valid request looks like when encoded should not move.

Several comments need to follow the behaviour: the file header, which describes what is checked on creation, the one above the defaults, which would become false, and the one in build, which speaks only of null. A test should pin the boundaries on both routes: sizes 1, 0 and -1, and pages 0 and -1, including the field named in the message. It should also hold that the constructor still takes null for either number, and that build with a missing pageSize fails in the required-field check and not in the new one.

@@ -2,8 +2,9 @@
  * Asks for one page of a device's permission entries. It names the device serial, the requesting
  * user, the page size and the page number, all four tagged REQUIRED. Callers either pass every
  * value to the public constructor or set them on Builder and call build, which first checks that
- * each field is non-null. equals and hashCode cover the same four fields, and hashCode caches its
- * result in the field inherited from Message.
+ * each field is non-null. Both ways refuse a page size below 1 and a negative page number, since
+ * neither can describe a page of entries. equals and hashCode cover the same four fields, and
+ * hashCode caches its result in the field inherited from Message.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -20,10 +21,16 @@
 	  public static final Long DEFAULT_USERID = 0L;
 	  /**
 	   * Page size and page number default to 0 here, but nothing in this class applies these
-	   * defaults or bounds the values. A zero or negative pageSize is stored as given.
+	   * defaults. DEFAULT_PAGESIZE is not a usable page size: a request that carries it is
+	   * refused, because a page of 0 entries asks for nothing.
 	   */
 	  public static final Integer DEFAULT_PAGESIZE = 0;
 	  public static final Integer DEFAULT_PAGE = 0;
+
+	  // Smallest page size that can return an entry.
+	  private static final int MIN_PAGESIZE = 1;
+	  // Page 0 is allowed, so callers may count pages from 0 or from 1.
+	  private static final int MIN_PAGE = 0;
 
 	  
 	//  序列号，必填
@@ -42,7 +49,17 @@
 	  @ProtoField(tag = 4, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
 	  public final Integer page;
 
+	  /**
+	   * Creates a request from its four values. Null is accepted here; only Builder.build insists
+	   * that every value is present.
+	   *
+	   * @param pageSize number of entries per page, at least 1
+	   * @param page page number, at least 0
+	   * @throws IllegalArgumentException if pageSize or page is below its minimum
+	   */
 	  public HwPermissionGetReq(String serialNum, Long userId, Integer pageSize, Integer page) {
+	    checkAtLeast("pageSize", pageSize, MIN_PAGESIZE);
+	    checkAtLeast("page", page, MIN_PAGE);
 	    this.serialNum = serialNum;
 	    this.userId = userId;
 	    this.pageSize = pageSize;
@@ -54,6 +71,17 @@
 	    // Copies the builder's unknown fields onto the new message once the four declared fields
 	    // are assigned.
 	    setBuilder(builder);
+	  }
+
+	  /**
+	   * Refuses a paging value below its minimum. A null value passes, since a missing value is
+	   * the concern of the required field check in Builder.build.
+	   */
+	  private static void checkAtLeast(String name, Integer value, int min) {
+	    if (value != null && value < min) {
+	      throw new IllegalArgumentException(
+	          name + " must be at least " + min + ", was " + value);
+	    }
 	  }
 
 	  @Override
@@ -126,10 +154,16 @@
 		    	return this;
 		    }
 		    
+		    /**
+		     * Builds the request from the values set so far.
+		     *
+		     * @throws IllegalArgumentException if pageSize is below 1 or page is negative
+		     */
 		    @Override
 		    public HwPermissionGetReq build() {
 		      // Fails if any of serialNum, userId, pageSize or page is null, since all four are
-		      // REQUIRED.
+		      // REQUIRED. The range of pageSize and page is checked afterwards, by the
+		      // constructor.
 		      checkRequiredFields();
 		      return new HwPermissionGetReq(this);
 		    }
